When an MQTT message on one of the five phone topics adds a user, changes a number or frees a slot, updateWithMqtt stores the change but returns an empty string, so the person holding the phone is never told that the device's user list changed. Return a short Persian text for each of these three outcomes, naming the slot and the phone number concerned. A message that repeats the number already held by the loaded user, or that clears a slot with no loaded user, should still return an empty string. What gets stored must not change.

updateWithMqtt promises text for the caller to show, or an empty string when there is nothing to report. On the phone topics it never keeps the first half of that promise. A loaded user whose slot matches is stored again with the new phone or removed, and the method then returns an empty string. When no loaded user matches, a new one is added and control runs on to the final return, which is empty as well. Three quite different outcomes therefore look identical to whoever called.

That matters because these changes can originate outside the app: the device announces what is in a slot, and the store follows. Someone else may have taken a number off the device, and the person looking at this phone gets no hint. The return value is already the channel for such news, so the need is to fill it in, not to build a new one.

Take a loaded user in slot 2 of the device with phone "09120000000", and a message on the second phone topic with payload "09130000000". Under the present lines the user's phone is set, the user is removed and added again, and the result is "". With the new lines the same storage calls happen in the same order, and the result is "شماره کاربر 2 تغییر کرد: 09130000000". If the payload is "10" instead, the user is removed in both cases, but the result goes from "" to "کاربر 2 حذف شد: 09120000000".

The one trap is ordering. The matched branch assigns user.phone = payload on the very object it found, so any comparison made after that point would see the new number on both sides and conclude that nothing happened. I therefore work out the notice as the first statement inside the slot check, keep it in a local, and return it where the empty string is returned today. The early return keeps its other duty of skipping the add after the loop.

Silence on repeats is the second design point. MQTT brokers can redeliver messages, and retained ones arrive again on each subscription, so a device with five users could produce five notices at every connect if I reported every message. Comparing the old and new number and returning an empty string when they agree avoids that for users that are loaded. The rewrite in the store still takes place for a repeat, because altering that is not part of this need.

I compare trimmed values. The code stores the untrimmed payload but tests the trimmed one against "10", so surrounding whitespace is evidently expected. With "09120000000" loaded and "09120000000\n" arriving, an exact comparison would announce a change that nobody could see on screen. Trimming both sides makes that a repeat, and trimming also keeps a stray line break out of the displayed text. The stored value remains the raw payload.

The wording goes in one private function, slotNotice, which takes the slot, the previous phone and the payload. The five branches repeat one another, and writing three strings into each would give fifteen places to keep in step. I did consider folding the branches themselves into a single slot routine. It is tempting, but it would move all the storage logic for the sake of a text, and a reviewer would have to re-verify five slots of behaviour that is meant to stay put. Sharing only the text is the smaller risk.

The previous phone is nullable in that function, and null means that no loaded user held the slot. That is how an addition is told apart from a change without another parameter or a small enum. The add after the loop sits inside the check that the payload is not "10", so the addition text is returned only when something has actually been added. A "10" for a slot with no loaded user passes that check by and reaches the final empty return, which is right, since nothing was removed.

Failures need no new handling. In the matched branch the notice is computed before the storage calls but returned only after them, and in the add branch it is built after addUser has come back. If the use case throws, the catch still answers with the "Vortex Exception: " text, and no success message escapes. A date that is not a whole number still throws before the try, as the method's documentation says. An empty payload is stored as a phone today and stays so; its notice simply ends without a number.

The notice is only as good as the loaded list. The method does not reload users, so if the caller does not refresh after an addition, a second identical message finds no loaded user and is announced, and stored, as another addition. The storing half of that already happens now. CoreViewModel is the caller of updateWithMqtt; it probably shows any non-empty result and reloads afterwards, but I still have to check both, because phone messages now give it text where it used to get none.

Two comments go stale and have to follow. The method documentation should say which phone messages yield text and which stay silent. The remark above the final return claims that it is reached by phone messages that found no matching slot user; from now on only those carrying "10" get there, as the others return their notice straight after the add.

A test should use a fake use case and a loaded list, and pin down five results per slot: an addition to an unoccupied slot, a changed number, the same number with trailing whitespace, "10" on an occupied slot and "10" on an unoccupied one. Each should check the returned text together with the calls made to the use case, so that the storage side is shown to be untouched. Running it across all five topics is worthwhile, since the slot number is written out by hand in every branch and a copying slip would otherwise name the wrong user.

@@ -126,7 +126,9 @@
 
     /**
      * Applies an MQTT message to the device and the store and returns text for the caller to show,
-     * or an empty string when there is nothing to report. busy and mqttLastDate are set before the
+     * or an empty string when there is nothing to report. A phone topic reports a user that was
+     * added, given another number or removed; it stays silent when the loaded user already has the
+     * number, or when a slot without a loaded user is cleared. busy and mqttLastDate are set before the
      * try, so a date that is not a whole number throws NumberFormatException out of this method.
      * Failures inside the try come back as a "Vortex Exception:" string instead. users is not
      * reloaded here.
@@ -147,6 +149,9 @@
             if (topic == CoreViewModel.vortexStrings.mqtt_topic_user_1_phone.value) {
                 for (user in users.value) {
                     if (user.userIndex == 1 && user.deviceId == device.id) {
+                        // Worked out first, because user.phone is overwritten below and the old
+                        // number would be lost.
+                        val notice = slotNotice(1, user.phone, payload)
                         if (payload.trim() != "10") {
                             // The untrimmed payload is stored, and the change is also visible in
                             // the list object that users currently holds.
@@ -159,75 +164,84 @@
                         }
                         // Returning here skips the add after the loop, so a matched slot is not
                         // added a second time.
-                        return ""
+                        return notice
                     }
                 }
                 if (payload.trim() != "10") {
                     useCase.addUser(UserRaw(0, device.id, "", payload, 1))
+                    return slotNotice(1, null, payload)
                 }
             } else if (topic == CoreViewModel.vortexStrings.mqtt_topic_user_2_phone.value) {
                 for (user in users.value) {
                     if (user.userIndex == 2 && user.deviceId == device.id) {
-                        if (payload.trim() != "10") {
-                            user.phone = payload
-                            useCase.removeUser(user)
-                            useCase.addUser(user)
-                        } else {
-                            useCase.removeUser(user)
-                        }
-                        return ""
+                        val notice = slotNotice(2, user.phone, payload)
+                        if (payload.trim() != "10") {
+                            user.phone = payload
+                            useCase.removeUser(user)
+                            useCase.addUser(user)
+                        } else {
+                            useCase.removeUser(user)
+                        }
+                        return notice
                     }
                 }
                 if (payload.trim() != "10") {
                     useCase.addUser(UserRaw(0, device.id, "", payload, 2))
+                    return slotNotice(2, null, payload)
                 }
             } else if (topic == CoreViewModel.vortexStrings.mqtt_topic_user_3_phone.value) {
                 for (user in users.value) {
                     if (user.userIndex == 3 && user.deviceId == device.id) {
-                        if (payload.trim() != "10") {
-                            user.phone = payload
-                            useCase.removeUser(user)
-                            useCase.addUser(user)
-                        } else {
-                            useCase.removeUser(user)
-                        }
-                        return ""
+                        val notice = slotNotice(3, user.phone, payload)
+                        if (payload.trim() != "10") {
+                            user.phone = payload
+                            useCase.removeUser(user)
+                            useCase.addUser(user)
+                        } else {
+                            useCase.removeUser(user)
+                        }
+                        return notice
                     }
                 }
                 if (payload.trim() != "10") {
                     useCase.addUser(UserRaw(0, device.id, "", payload, 3))
+                    return slotNotice(3, null, payload)
                 }
             } else if (topic == CoreViewModel.vortexStrings.mqtt_topic_user_4_phone.value) {
                 for (user in users.value) {
                     if (user.userIndex == 4 && user.deviceId == device.id) {
-                        if (payload.trim() != "10") {
-                            user.phone = payload
-                            useCase.removeUser(user)
-                            useCase.addUser(user)
-                        } else {
-                            useCase.removeUser(user)
-                        }
-                        return ""
+                        val notice = slotNotice(4, user.phone, payload)
+                        if (payload.trim() != "10") {
+                            user.phone = payload
+                            useCase.removeUser(user)
+                            useCase.addUser(user)
+                        } else {
+                            useCase.removeUser(user)
+                        }
+                        return notice
                     }
                 }
                 if (payload.trim() != "10") {
                     useCase.addUser(UserRaw(0, device.id, "", payload, 4))
+                    return slotNotice(4, null, payload)
                 }
             } else if (topic == CoreViewModel.vortexStrings.mqtt_topic_user_5_phone.value) {
                 for (user in users.value) {
                     if (user.userIndex == 5 && user.deviceId == device.id) {
-                        if (payload.trim() != "10") {
-                            user.phone = payload
-                            useCase.removeUser(user)
-                            useCase.addUser(user)
-                        } else {
-                            useCase.removeUser(user)
-                        }
-                        return ""
+                        val notice = slotNotice(5, user.phone, payload)
+                        if (payload.trim() != "10") {
+                            user.phone = payload
+                            useCase.removeUser(user)
+                            useCase.addUser(user)
+                        } else {
+                            useCase.removeUser(user)
+                        }
+                        return notice
                     }
                 }
                 if (payload.trim() != "10") {
                     useCase.addUser(UserRaw(0, device.id, "", payload, 5))
+                    return slotNotice(5, null, payload)
                 }
             } else if (topic == CoreViewModel.vortexStrings.mqtt_topic_alarms.value) {
                 // Only the trimmed payload "19" on the alarms topic clears the device's users and
@@ -252,8 +266,26 @@
         } catch (exc: Exception) {
             return "Vortex Exception: " + exc.message
         }
-        // Reached by phone-topic messages that found no matching slot user, by alarm payloads
-        // other than "19", and by topics that match none of the branches.
+        // Reached by phone-topic messages that clear a slot with no matching user, by alarm
+        // payloads other than "19", and by topics that match none of the branches.
         return ""
     }
+
+    /**
+     * Describes what a phone-topic message does to a slot, for updateWithMqtt to return.
+     * previousPhone is the number of the loaded user in that slot before the message is applied,
+     * or null when there is no such user. Numbers are compared and shown trimmed, so a payload
+     * that differs only in surrounding whitespace counts as a repeat and gives an empty string.
+     */
+    private fun slotNotice(slot: Int, previousPhone: String?, payload: String): String {
+        val oldPhone = previousPhone?.trim()
+        val newPhone = payload.trim()
+        return when {
+            // "10" is the payload that clears a slot, so the number shown is the one removed.
+            newPhone == "10" -> "کاربر $slot حذف شد: $oldPhone"
+            oldPhone == null -> "کاربر $slot اضافه شد: $newPhone"
+            oldPhone == newPhone -> ""
+            else -> "شماره کاربر $slot تغییر کرد: $newPhone"
+        }
+    }
 }
